A camera receipt sent to the remote parser is always described as coming from the United States and from an unknown retailer, even when the app knows better. A PDF frame already states its own banner id and country code, so camera scans are at a disadvantage, most clearly for receipts from other countries. Let whoever creates the remote recognizer state the banner id and country code to send with its camera frames. Code that states neither must keep sending what it sends today, and PDF frames and the camera frame index must not change.

Every bitmap that reaches recognize is sent with a MetaData record, and only one value in that record depends on the scan, namely the receipt id read from the Recognizer singleton. The frame index is the literal 0, the banner id is Retailer.UNKNOWN.bannerId() and the country code is Country.UNITED_STATES.isoCode(). The last two are written straight into the metaData call, so no caller can influence them.

That is a real gap, because the header comment says a PdfFrame supplies its own banner id and country code. The service is therefore already given both values for PDFs, and only the camera path pins them. A country code that is simply wrong is worse than a missing one, since the parser probably uses it to interpret dates, amounts or tax lines. I have not checked how the service uses it, but sending a false value cannot help.

A Bitmap carries no retailer or country, so the values have to come from somewhere else. The constructor is the natural place. The recognizer already receives its context, sdk and events there and keeps what it needs in final fields. I add a second constructor that also takes cameraBannerId and cameraCountryCode, and recognize reads those two fields. The "camera" prefix matters, because without it a reader could expect the values to override those of a PdfFrame too.

I considered extra parameters on recognize, which would let the values vary per bitmap. That method overrides one declared in OcrRecognizer, so the interface and its other implementation, DeviceOcrRecognizer, would have to change for something only the remote service needs. Asking the Recognizer singleton, as is done for the receipt id, is also tempting, but it would need accessors there that I would have to confirm or add. Setters would make the values mutable while frames may be in flight. Constructor arguments avoid all three problems.

The existing three-argument constructor has to stay, because OcrRecognizerFactory calls it with context, sdk and events whenever the type is not 1. It delegates to the new one with Retailer.UNKNOWN.bannerId() and Country.UNITED_STATES.isoCode(), the same expressions that recognize uses now. They are evaluated once at construction instead of once per frame, which makes no difference as long as they are constants, as they probably are. The factory keeps compiling and its camera frames keep the same metadata. It has to pass the extra arguments itself before an app benefits, and that is a separate step.

I take the banner id as an int and the country code as a String, not as a Retailer and a Country. Those are the forms metaData is handed, and a caller may hold a banner id or ISO code without having the matching constant. The two types also differ, so swapping the arguments does not compile.

Take a receipt photographed in Canada, with receipt id "r1" and a retailer whose banner id is 17. Today the record gets "r1", 0, the unknown banner id and the United States code, whatever the app knows. With a recognizer built with 17 and "CA", it gets "r1", 0, 17 and "CA". If the same bitmap goes through a recognizer built with three arguments, it still gets the unknown banner id and the United States code. A null receipt id still becomes an empty string in both cases.

Some limits are deliberate. The frame index stays 0 and firstFrame stays unused, because numbering camera frames would change what the server receives from every existing caller. The two values hold for the life of the recognizer, so a scan from another country needs a new instance. The country code is marked @NonNull and sent exactly as given, so an empty string goes out as an empty string; quietly replacing it with the United States would bring back the very mistake this is meant to avoid. The header and the comment in recognize both describe the fixed values, so both have to be reworded.

A test should capture the MetaData handed to the service for a bitmap. It should pin the unknown banner id and United States code for the three-argument constructor, then 17 and "CA" for the five-argument one, with frame index 0 in both. A further case should send a PdfFrame through a recognizer built with 17 and "CA" and check that the frame's own values win. The service is created inside the constructor, so such a test probably needs construction mocking or a fake transport.

@@ -2,8 +2,9 @@
  * Sends a camera bitmap or a PDF frame to a LinuxService along with a MetaData record, and turns
  * the reply into an OcrResult through LinuxResultsTransformer. Bitmaps go as JPEG at
  * LinuxService.BITMAP_QUALITY. A PdfFrame supplies its own receipt id, frame index, banner id and
- * country code, while camera frames take the receipt id from the Recognizer singleton and fixed
- * values for the rest.
+ * country code. Camera frames take the receipt id from the Recognizer singleton, always go as
+ * frame index 0, and use the banner id and country code given at construction, which default to
+ * Retailer.UNKNOWN's banner id and the United States ISO code.
  */
 package com.microblink;
 
@@ -25,7 +26,9 @@
 import com.microblink.internal.services.linux.PdfByteFrame;
 
 /**
- * OCR by the remote receipt parser; its answer is read back into an {@link OcrResult}.
+ * OCR by the remote receipt parser; its answer is read back into an {@link OcrResult}. The banner
+ * id and country code sent with camera frames can be chosen at construction; a {@link PdfFrame}
+ * always brings its own.
  */
 final class RemoteOcrRecognizer implements OcrRecognizer {
 
@@ -38,22 +41,42 @@
     @NonNull
     private final Events events;
 
+    private final int cameraBannerId;
+
+    @NonNull
+    private final String cameraCountryCode;
+
+    /**
+     * Sends camera frames with Retailer.UNKNOWN's banner id and the United States ISO code.
+     */
     RemoteOcrRecognizer(@NonNull Context context, @NonNull Sdk sdk, @NonNull Events events) {
+        this(context, sdk, events, Retailer.UNKNOWN.bannerId(), Country.UNITED_STATES.isoCode());
+    }
+
+    /**
+     * @param cameraBannerId    banner id sent with every camera frame; PDF frames keep their own
+     * @param cameraCountryCode ISO country code sent with every camera frame; PDF frames keep
+     *                          their own
+     */
+    RemoteOcrRecognizer(@NonNull Context context, @NonNull Sdk sdk, @NonNull Events events,
+                        int cameraBannerId, @NonNull String cameraCountryCode) {
         this.context = context.getApplicationContext();
         // Built once from the application context and reused for every frame.
         this.service = new LinuxServiceImpl(this.context, sdk);
         this.events = events;
+        this.cameraBannerId = cameraBannerId;
+        this.cameraCountryCode = cameraCountryCode;
     }
 
     @Override
     public OcrResult recognize(@NonNull Bitmap bitmap, boolean firstFrame) {
         String receiptId = Recognizer.getInstance(context).receiptId();
-        // Camera frames always go as frame index 0 with Retailer.UNKNOWN's banner id and the
-        // United States ISO code, whichever frame of the session they are.
+        // Camera frames always go as frame index 0, whichever frame of the session they are. A
+        // bitmap carries no retailer or country, so both come from the constructor.
         return new LinuxResultsTransformer().transform(service.execute(
                 new BitmapByteFrame(bitmap, LinuxService.BITMAP_QUALITY, LinuxService.JPEG),
-                metaData(receiptId != null ? receiptId : "", 0, Retailer.UNKNOWN.bannerId(),
-                        Country.UNITED_STATES.isoCode())));
+                metaData(receiptId != null ? receiptId : "", 0, cameraBannerId,
+                        cameraCountryCode)));
     }
 
     @Override
